When a user list comes back with no users, the screen hosting it is never told. When a load fails, only the refresh indicator stops. A search without matches and a request that broke can therefore both leave a blank list, and the person looking at it cannot tell which happened.

Let a host screen learn how each load ended, success or failure, and whether any users are in the list at that point, so it can show a fitting message. Both kinds of failure should be reported alike. Screens that do not ask for this must behave as they do today.

The list handles each outcome of a load by itself and passes nothing on. A first page goes through replaceData, which resets the list, stores the cursor, hands the users to the adapter and marks the end of the data if the page is empty. Later pages go through appendData, which does much the same without the reset. onFailure and onError each contain a single statement, setRefreshing(false). None of these four methods reaches outside the view.

That leaves a real gap for the person using the screen. Suppose a search matches nobody. The page arrives with an empty users list, the adapter receives nothing, and setNoMoreData gets true. Now suppose instead that the very first request fails: the indicator stops and the list stays as it was, which is blank. The two cases call for different words, one saying that nobody matched and the other inviting another attempt, yet nothing in these methods gives the host a chance to choose them.

I know of two places that use this view: RecommendMasterActivity finds it in its layout, and SearchPagerAdapter builds one for search results. Their wording for an empty list would differ, since no recommendations is not the same message as no matches. That argues against putting a fixed text or placeholder inside the view. A listener that reports the outcome and leaves presentation to the host suits both, and neither has to change, because with no listener set the new calls do nothing.

The host could instead try to register itself with the loader, but setDataManager has a comment saying that the listener is registered before refresh so the first result reaches onSuccess. The view is that listener, and the loader probably holds only one. Taking the slot would cut the list off from its own data. So the outcome has to be forwarded from here, once the view has finished its own handling.

I settle on an interface with two methods, onUsersLoaded and onUsersLoadFailed, each taking a boolean listEmpty. I considered separate methods for replacing and appending, but what a host needs in order to pick a message is whether the load succeeded and whether there is anything to look at. A failure while fetching a later page arrives with listEmpty false, which is already enough to keep a full-screen error from covering users that are still there.

For that boolean I keep a field rather than ask the adapter for its item count. The adapter can probably carry a header that takes up a slot, so a count of one might mean one user or none. The page already answers the question directly through isEmpty, which the present code relies on for setNoMoreData. The field starts as true, because nothing has been loaded when the view is created, and replaceData sets it from the new page every time.

appendData needs a little more care. An empty page there marks the end of paging, not an empty list, so copying isEmpty into the field would be wrong. If the first page brings twenty users and the second brings none, the list still holds twenty, and the host must hear listEmpty as false. So the field only moves to false when the appended page has users, and an empty page leaves it alone.

Take two concrete runs. A first page with no users today ends after setNoMoreData(true) and the host hears nothing; with the change, listEmpty becomes true and onUsersLoaded(true) follows. A first request that ends in onError today only runs setRefreshing(false); with the change the indicator stops in the same way and onUsersLoadFailed(true) follows. If three users had been loaded before that failure, the value passed would be false, since failures never touch the field.

Timing matters in both directions. The success call comes last in replaceData and appendData, after the adapter has its users and the end-of-data state is set, so a host reacting to it finds the list already settled. The failure call comes after the indicator is stopped. Being last also means that a host which starts a new load from inside the callback does not have the remainder of the old handling run on top of it.

onFailure and onError do the same thing today, and I see no reason to let them diverge. Both go through one private method that stops the indicator and then notifies. The existing comment says that the failure paths only stop the refresh indicator, which is no longer true, so it moves into that method with wording that includes the host. The part about keeping the items and the cursor still holds, as neither is touched there.

One thing a host can get wrong is order. setDataManager starts the first load, so a listener set afterwards may miss its outcome, particularly if a result is delivered immediately. I state this on the setter instead of replaying the last outcome, because a replay would need a further state for nothing loaded yet. A loader may also deliver more than one page for a single load, for instance a stored one and then a fresh one; each is reported, and the interface says so, so hosts should treat every call as the current truth.

A test should drive the callbacks directly with a recording listener. An empty page in mode 1 must give loaded with true, and a page with users must give loaded with false. An empty page in mode 2 after that must still give false. onFailure and onError on a fresh view must each give one failure with true, and after a page with users each must give false. Finally, the same sequence with no listener set should run through without an exception and leave the list as it is today.

@@ -4,7 +4,8 @@
  * refreshes it. Results arrive in onSuccess: mode 1 replaces the list, mode 2 appends, and both
  * store the page's cursor. Load-more sends that cursor back to get the next page, and an empty
  * page marks the end. Row taps open the user's homepage; follow taps toggle the follow state for
- * logged-in users and send other users to login.
+ * logged-in users and send other users to login. A host that shows its own message for an empty or
+ * failed result registers an OnUsersLoadListener, which is told how each load ended.
  */
 package com.mimeria.myxx.search.view;
 
@@ -33,6 +34,29 @@
 public class UserTimelineRecyclerView extends BaseRecyclerView
         implements CacheLoader.LoadCallback<UserCursorPage> {
 
+    /**
+     * Tells the host how a load ended, once the list itself is up to date. A loader that delivers
+     * more than one page for a load has each of them reported, so the latest call is the one that
+     * counts.
+     */
+    public interface OnUsersLoadListener {
+
+        /**
+         * A page arrived and has replaced the list or been appended to it.
+         *
+         * @param listEmpty true if the list holds no users, as after a search without matches
+         */
+        void onUsersLoaded(boolean listEmpty);
+
+        /**
+         * A load failed. Users from earlier loads are still in the list.
+         *
+         * @param listEmpty true if the list holds no users, so that there is nothing to show
+         *                  besides the failure
+         */
+        void onUsersLoadFailed(boolean listEmpty);
+    }
+
     private final SwipeRefreshLayout.OnRefreshListener refreshListener
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -65,6 +89,13 @@
     private String cursor;
     private int layoutPage;
 
+    /**
+     * Whether the list holds no users. Kept apart from the adapter's item count, which includes
+     * the header.
+     */
+    private boolean listEmpty = true;
+    private OnUsersLoadListener usersLoadListener;
+
     private CacheLoader<UserCursorPage> dataManager;
 
 
@@ -96,6 +127,14 @@
         this.layoutPage = layoutPage;
     }
 
+    /**
+     * Sets the listener that is told how each load ended, or null for none. Call this before
+     * setDataManager, which starts the first load; earlier outcomes are not repeated.
+     */
+    public void setOnUsersLoadListener(OnUsersLoadListener usersLoadListener) {
+        this.usersLoadListener = usersLoadListener;
+    }
+
     public void setDataManager(CacheLoader<UserCursorPage> dataManager) {
         hideLoading();
         this.dataManager = dataManager;
@@ -123,6 +162,8 @@
         this.cursor = page.cursor;
         userAdapter.replaceItems(page.users);
         setNoMoreData(page.users.isEmpty());
+        listEmpty = page.users.isEmpty();
+        notifyUsersLoaded();
     }
 
 
@@ -131,17 +172,36 @@
         // An empty page ends paging; the cursor is still replaced by that page's value.
         setNoMoreData(page.users.isEmpty());
         userAdapter.addItems(page.users);
+        // An empty page only ends paging; the users loaded before it are still in the list.
+        if (!page.users.isEmpty()) {
+            listEmpty = false;
+        }
+        notifyUsersLoaded();
     }
 
     @Override
     public void onFailure() {
-        // Both failure paths only stop the refresh indicator; the items and the cursor are kept.
-        setRefreshing(false);
+        handleLoadFailed();
     }
 
     @Override
     public void onError() {
+        handleLoadFailed();
+    }
+
+    private void handleLoadFailed() {
+        // Both failure paths stop the refresh indicator and tell the host; the items and the
+        // cursor are kept.
         setRefreshing(false);
+        if (usersLoadListener != null) {
+            usersLoadListener.onUsersLoadFailed(listEmpty);
+        }
+    }
+
+    private void notifyUsersLoaded() {
+        if (usersLoadListener != null) {
+            usersLoadListener.onUsersLoaded(listEmpty);
+        }
     }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
